Group selection in the audio list decides in two different ways which files belong to a date title. Tapping a title goes by each file's date, while tapping a single file goes by the file's tag. If the two disagree, a title can show as selected while some of its files are not. A file without a title also redraws the first row, and select-all shows as active when there are no files. Titles, files and the select-all icon should always agree, and a tap should redraw only rows whose state changes.

The weak point is `selectFile`, which answers the question "which rows form this group" twice, and differently each time. In the title branch it walks `mFileList`, computes `DateUtils.long2Mouth(fileDataBean.date)` for each row and compares the result with the title's `timeTag`. In the file branch it computes the same value for the tapped file only, and then collects the siblings with `mFileList.filter { it.timeTag == time }`. The first rule reads the siblings' `date`, and the second reads their `timeTag`.

As long as every file bean carries a `timeTag` equal to the value computed from its `date`, the two rules give the same rows. Nothing in `selectFile` guarantees that, and I still have to check how the view model fills the field. I would rather have the screen not depend on it, because the failure is silent.

A small list shows the failure. Row 0 is a title with `timeTag` "T1", and rows 1 and 2 are files whose dates both give "T1" but whose own `timeTag` was never set. Tapping row 1 selects it, and then `childList` contains only the title. The loop ignores titles, so `isAllSelect` stays true and the title becomes selected although row 2 is not. The next tap on the title then clears the whole group instead of completing it, because files take the inverse of the title's flag.

With one membership rule the same tap behaves properly. The group holds file rows 1 and 2 and title row 0. After row 1 flips, `group.fileRows.all { mFileList[it].isSelected }` is false because of row 2, so the title stays unselected. Tapping row 2 as well makes the expression true, and the title becomes selected. A title tap made between those two taps would select both files, which is what a user expects from a partly selected group.

The rule I keep is the one based on `date`. The title branch already applies it to every file, and the file branch already applies it to the tapped file, so `date` is the value that both branches trust today. Using `timeTag` for files everywhere would also be a single rule, but in the example above it would leave title taps with no files to select. For title rows `timeTag` remains the key, as it is now.

I compute the groups when the list arrives, not on each tap. The title branch currently calls `long2Mouth` once per row for every title tap, and the file branch makes two further passes over the list to find the siblings and the title. Membership changes only when `audioList` delivers a new list, so the observer is the natural place to work it out. `buildGroups` runs right after `mFileList` is refilled and before the adapter receives the new data, so the stored positions describe the same rows that the user taps.

Storing positions has one cost, which is that they go stale if `mFileList` changes without a rebuild. `mFileList` is a public `var`, so code elsewhere could in principle replace it, although the program probably only uses this activity as a launch target. `buildGroups` starts by clearing the map, so nothing from a longer previous list survives a reload. Storing bean references instead would avoid stale indexes, but the adapter notifications need positions anyway.

A file whose date matches no title needs its own decision. At present `titleIndex` starts at 0 and keeps that value when no title matches, so row 0 receives an "updateSelectedAll" payload that has nothing to do with the tap. With the map, such a file simply has no group, and `selectFile` changes only the tapped row. The opposite case, a title without any files, still gets a group with an empty `fileRows`, so tapping it toggles the title alone, as today.

The title branch also has an ordering trap, which its comment describes only in part. The loop does not exclude title rows, so if a title's own `date` falls in its own group, the loop flips the title while it is still reading the title's flag. With the title unselected and listed first, it becomes true, the files below it receive false, and the last statement sets the title back to false, so the tap has no effect. Reading the target state into `selected` before any flag changes, and building `fileRows` from non-title rows only, makes the order irrelevant.

Two titles could share a `timeTag`, although this probably does not happen with sorted data. The file branch already sets the flag on every matching title but notifies only the last one, while the title branch flips only the tapped title. I let a group hold a list of title rows, so all of them change and redraw together. This costs no more code than a single index would.

For redrawing I want one small function, `setRowSelected`, that sets a flag and sends the payload matching the row type. It does nothing when the flag already has the wanted value. Tapping a title above ten files of which nine are already selected then redraws one file row and the title, whereas today all ten file rows are notified. This relies on every visible row already reflecting its flag, which holds as long as each flag change is followed by a notification.

`checkSelectAll` has a related inconsistency. It sets `isSelectAll` to `ListUtils.isEmpty(cancelList)`, and `cancelList` is also empty when the list has no files at all. For an empty `mFileList` it therefore reports that everything is selected, while `selectNum` is 0. Requiring at least one non-title row fixes this, and for any list that contains a file the result is the same as before. I leave the computation of `selectNum` alone, because it is already correct.

I considered recomputing every title's flag inside `checkSelectAll`, which would also keep titles and files in agreement. That would make each tap scan all groups to repair a state that one group lookup can set directly, and it would still need a membership rule. I also considered only switching the sibling filter to `date`. That fixes the wrong title state, but it leaves the fallback to row 0 and the repeated passes over the list in place.

Tests should pin down the behaviour, not the map. With file beans that have dates but no `timeTag`, selecting one of two files must leave the title unselected, and selecting the second must select it. Further cases are a title tap on a partly selected group, a file without a title leaving row 0 untouched, and an empty list leaving `isSelectAll` false. `MediaCleanTest` already opens this activity from the clean tab, so the class keeps its name and its public members, and the cases that need a real list could probably start there.

@@ -39,6 +39,17 @@
     private var selectNum: Int = 0
     var mFileList = mutableListOf<FileDataBean>()
     private var isSelectAll: Boolean = false
+
+    /**
+     * Rows of one date group, as positions in mFileList.
+     */
+    private class AudioGroup(val titleRows: List<Int>, val fileRows: List<Int>)
+
+    /**
+     * Group of each title row and file row. Files without a matching title have no entry.
+     */
+    private val mGroupsByRow = mutableMapOf<Int, AudioGroup>()
+
     /**
      * Filled by the deleteFiles result callback and zeroed again in deleteSuccess.
      */
@@ -68,6 +79,7 @@
             // in showConfirmDialog still refers to.
             mFileList.clear()
             mFileList.addAll(it)
+            buildGroups()
             mAudioSelectAdapter.setNewData(it)
             // This only redraws from the current flags and does not recount them; after
             // deleteSuccess those flags are already 0 and false.
@@ -75,6 +87,21 @@
             dismissLoading()
         }
 
+    }
+
+    /**
+     * Works out which files belong to which title. A file belongs to the title whose timeTag
+     * matches the file's date. Must run whenever the content of mFileList changes.
+     */
+    private fun buildGroups() {
+        mGroupsByRow.clear()
+        val (titleRows, fileRows) = mFileList.indices.partition { mFileList[it].isTitle }
+        val fileRowsByTime = fileRows.groupBy { DateUtils.long2Mouth(mFileList[it].date) }
+        titleRows.groupBy { mFileList[it].timeTag }.forEach { (time, rows) ->
+            val group = AudioGroup(rows, fileRowsByTime[time].orEmpty())
+            group.titleRows.forEach { mGroupsByRow[it] = group }
+            group.fileRows.forEach { mGroupsByRow[it] = group }
+        }
     }
 
     private fun initView() {
@@ -154,51 +181,36 @@
         checkSelectAll()
     }
 
+    /**
+     * Sets the flag of one row and redraws the row, but only if the flag really changes.
+     */
+    private fun setRowSelected(row: Int, selected: Boolean) {
+        val fileDataBean = mFileList[row]
+        if (fileDataBean.isSelected == selected) {
+            return
+        }
+        fileDataBean.isSelected = selected
+        mAudioSelectAdapter.notifyItemChanged(row,
+            if (fileDataBean.isTitle) "updateSelectedAll" else "updateSelected")
+    }
+
     private fun selectFile(position: Int) {
         val mFileDataBean = mFileList[position]
-        // The date's file rows take the inverse of the title's current flag, so the title must
-        // flip only afterwards; flipping it first would leave the files at the old state.
+        // Read before any flag changes, so the order of the updates below does not matter.
+        val selected = !mFileDataBean.isSelected
+        val group = mGroupsByRow[position]
         if (mFileDataBean.isTitle) {//点击等同于点击对应日期的所有的子文件
-            mFileList.forEachIndexed { index, fileDataBean ->
-                val time =
-                    DateUtils.long2Mouth(fileDataBean.date)
-                if (mFileDataBean.timeTag == time) {//同一个类型的全选/取消
-                    fileDataBean.isSelected = !mFileDataBean.isSelected
-                    mAudioSelectAdapter.notifyItemChanged(index,
-                        "updateSelected")
-                }
-            }
-            mFileDataBean.isSelected = !mFileDataBean.isSelected
-            mAudioSelectAdapter.notifyItemChanged(position,
-                "updateSelectedAll")
+            group?.fileRows?.forEach { setRowSelected(it, selected) }
+            group?.titleRows?.forEach { setRowSelected(it, selected) }
 
         } else {
-            mFileDataBean.isSelected = !mFileDataBean.isSelected
-            val time =
-                DateUtils.long2Mouth(mFileDataBean.date)
-            mAudioSelectAdapter.notifyItemChanged(position, "updateSelected")
-            //sub selected
-            val childList = mFileList.filter { it.timeTag == time }
-            var isAllSelect = true
-            childList.forEach {
-                if (!it.isSelected && !it.isTitle) {
-                    isAllSelect = false
-                }
-            }
-            // index of the last matching title row, 0 if none
-            var titleIndex = 0
+            setRowSelected(position, selected)
             // For example, in a group of three files with two already selected, tapping the third
             // sets isAllSelect to true, so the title becomes selected.
-            mFileList.forEachIndexed { index, fileDataBean ->
-                if (fileDataBean.isTitle && fileDataBean.timeTag == time) {//同一个类型
-                    fileDataBean.isSelected = isAllSelect
-                    titleIndex = index
-                }
-
-            }
-            // When no title matches, row 0 is the one that gets the "updateSelectedAll" payload.
-            mAudioSelectAdapter.notifyItemChanged(titleIndex,
-                "updateSelectedAll")
+            if (group != null) {
+                val isAllSelect = group.fileRows.all { mFileList[it].isSelected }
+                group.titleRows.forEach { setRowSelected(it, isAllSelect) }
+            }
         }
         checkSelectAll()
     }
@@ -207,7 +219,8 @@
         // Only non-title rows count. For example, with 2 titles and 5 files of which 3 are
         // selected, selectNum is 3 and isSelectAll is false.
         val cancelList = mFileList.filter { !it.isSelected && !it.isTitle }
-        isSelectAll = ListUtils.isEmpty(cancelList)
+        // A list without any file has nothing to select, so it never counts as all selected.
+        isSelectAll = ListUtils.isEmpty(cancelList) && mFileList.any { !it.isTitle }
         val selectList = mFileList.filter { it.isSelected && !it.isTitle }
         selectNum = if (ListUtils.isEmpty(selectList)) {
             0
